The activity delegate logs start, resume and pause but says nothing when the host stops or is destroyed. A @Theme annotation whose lookup resolves to nothing is also skipped silently. Both gaps make lifecycle and theming problems hard to trace. Stop, destroy and the outcome of theme resolution should appear in the verbose log.

The delegate pushes start, resume, pause, stop and destroy into lifecycleSubject. Start, resume and pause each also write a verbose line naming the host class. dispatchStop and dispatchDestroy only call onNext. When a stream bound to ON_STOP or ON_DESTROY ends unexpectedly, or never ends, the log has no matching entry to line it up with. applyTheme has the same gap. It maps theme.value() through ConfigCache with the host's package name, and when that gives 0 it quietly leaves the current theme in place. A misconfigured theme key therefore looks exactly like a working one in the log.

For stop and destroy I could copy the style of dispatchStart and write hostRef.get().getClass() inline. By destroy time, though, the weak reference may already be cleared. Dereferencing it would throw a NullPointerException where today nothing is thrown. Calling ensureHost first would swap that for an IllegalArgumentException, which is no better. So I use a small private helper that describes the host and falls back to "<host lost>" when the reference is empty. The logging then can never change whether these dispatch methods throw, and ON_DESTROY is still pushed before anything is logged.

In applyTheme the lookup happens only after ensureHost, so using the host there is safe. I read the package name once into a local so the lookup and the message use the same value. I log on both branches. The success line shows the key and the resolved id. The failure line states that the current theme is kept, which keeps the existing comment accurate. All messages use Logger.verbose with new Object[0], as the file already does.

Some examples. A host annotated with a key that ConfigCache resolves to 0 currently produces no output. It will now log "applyTheme: no theme resolved for <key> in <package>, keeping current theme on class …". A stop on a live host currently logs nothing and will now log "onStop: class …". A destroy after the host has been collected will log "onDestroy: <host lost>" instead of failing. A test should check that dispatchDestroy with a cleared reference still emits ON_DESTROY and does not throw.

@@ -67,9 +67,14 @@
         if (clz.isAnnotationPresent(Theme.class)) {
             Theme theme = clz.getAnnotation(Theme.class);
             if (theme != null) {
-                int resId = ConfigCache.getInstance().getValue(theme.value(), hostRef.get().getPackageName());
+                String packageName = hostRef.get().getPackageName();
+                int resId = ConfigCache.getInstance().getValue(theme.value(), packageName);
                 if (resId != 0) {
+                    Logger.verbose("applyTheme: " + clz + " uses theme " + theme.value() + " -> " + resId,new Object[0]);
                     hostRef.get().setTheme(resId);
+                } else {
+                    Logger.verbose("applyTheme: no theme resolved for " + theme.value() + " in " + packageName
+                            + ", keeping current theme on " + clz,new Object[0]);
                 }
             }
         }
@@ -109,12 +114,22 @@
 
     void dispatchStop() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        Logger.verbose("onStop: " + describeHost(),new Object[0]);
     }
 
     void dispatchDestroy() {
         // Start, resume, pause, stop and destroy are pushed into the subject. A transformer bound to
         // any other event therefore never ends its stream.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        Logger.verbose("onDestroy: " + describeHost(),new Object[0]);
+    }
+
+    /**
+     * Describes the host for log lines without throwing when the weak reference is already cleared.
+     */
+    private String describeHost() {
+        FinalActivity host = hostRef == null ? null : hostRef.get();
+        return host == null ? "<host lost>" : String.valueOf(host.getClass());
     }
 
 
